The history screen test only covers one path: two articles read, everything selected, everything deleted. It never checks the second listed title, so a list showing the first article twice would still pass. It never opens the screen with no history, and it never presses delete with nothing selected, which could wipe the table. Those are the cases a user is most likely to hit. The test should also pin that the empty view stays hidden while articles are listed. Each new case should stay as short as the existing one.

The only test today saves three reads through GreenDaoDataBaseHelper.getInstance().save, with article 1001 saved twice, and asserts the table holds two rows. It then builds PersonHistoryActivity through Robolectric with a "title" extra, lays out todayVoiceRecycler, and collects every item_title text with the recursive collect walk. Its checks are: two titles, the first containing the first article's title, then edit mode, select all and delete, after which the table is empty and empty_view is visible.

The weak spot is the title check. It looks at titles.get(0) only. If the screen dropped article 1002 and showed 1001 twice, titles would be [全国政协召开专题协商会, 全国政协召开专题协商会]. The size check passes, the first-title check passes, and the table count is still two, so the test stays green although the list is wrong. The fix is to assert that titles.get(1) contains "第二篇". For the correct list that holds. For the doubled list it fails and prints both entries through titles.toString().

Two user-facing states have no coverage at all. One is the screen opened with an empty table, where the empty view must show and the list must hold no titles. Today that is only reached as the end state of a delete, never on first load. The other is pressing delete in edit mode without selecting anything. A delete handler that ignores the selection would clear both articles, and the current test could not tell, because it always selects everything first. I also want the main test to assert, before entering edit mode, that empty_view is not visible while two articles are listed. Otherwise a screen that always shows the empty view would only be caught on the no-selection path.

Repeating the launch and title-gathering lines in three tests would be noisy. So I move them into two helpers. The first starts the activity with the same intent extra and runs idle(). The second lays out the day list and returns the collected titles. The comment explaining why the whole tree is walked moves onto the second helper, since that is where the walk now starts. The launch helper is an instance method because I am not sure idle() is static in PersonTestBase. The title helper only calls layOut and collect, both usable from the static collect already, so it can be static. The existing local named articles stays, since dropping it is not part of this work.

I considered a test that selects a single row and deletes only that one. That would need the id of a row's check control, and nothing in this file names one, so the gap I can close with ids already in use is the empty selection. Clicking top_sharing and then deleteIs without selectAll uses exactly the ids the current test uses.

For the hidden-state checks I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Nothing here says which of the two the screen uses, and either counts as not shown. That needs a static import of assertNotEquals from org.junit.Assert, which sits with the existing assert imports.

Each new test calls logIn() and deleteAll() first, like the existing test. The counts then do not depend on test order or on rows left by another test in the shared Robolectric database. In the empty-table test the expected values are zero titles and empty_view VISIBLE. In the no-selection test they are a count of two, two titles still collected after the click, and empty_view not visible.

Concretely, with reads of 1001, 1002 and 1001 again, the current test passes for the correct list and also for the doubled list. With the new line it passes only for [全国政协召开专题协商会, 第二篇]. For an empty table the current file asserts nothing about the first load, and the new test requires an empty list and the empty view shown. For a delete with no selection the new test requires the table count to stay at 2.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PersonHistoryActivityTest extends PersonTestBase {
@@ -40,6 +41,28 @@
         GreenDaoDataBaseHelper.getInstance().save(a, "1");
     }
 
+    /**
+     * Starts the history screen with its title extra and lets pending work run.
+     */
+    private PersonHistoryActivity open() {
+        PersonHistoryActivity history = Robolectric.buildActivity(PersonHistoryActivity.class,
+                new Intent().putExtra("title", "历史")).setup().get();
+        idle();
+        return history;
+    }
+
+    /**
+     * Titles are gathered by walking the whole view tree under the day list, since rows may sit
+     * inside nested recyclers that need their own layout.
+     */
+    private static List<String> titlesOf(PersonHistoryActivity history) {
+        RecyclerView days = history.findViewById(R.id.todayVoiceRecycler);
+        layOut(days);
+        List<String> titles = new ArrayList<>();
+        collect(days, R.id.item_title, titles);
+        return titles;
+    }
+
     @Test
     public void readArticlesAreListedOncePerArticleAndDeleted() {
         logIn();
@@ -51,20 +74,15 @@
         read("1001", "全国政协召开专题协商会");
         assertEquals(2, GreenDaoDataBaseHelper.mGMInfoDao.count());
 
-        PersonHistoryActivity history = Robolectric.buildActivity(PersonHistoryActivity.class,
-                new Intent().putExtra("title", "历史")).setup().get();
-        idle();
+        PersonHistoryActivity history = open();
         View articles = history.findViewById(R.id.linearLayoutArtcle).getRootView();
-        // Titles are gathered by walking the whole view tree under the day list, since rows may
-        // sit inside nested recyclers that need their own layout.
-        RecyclerView days = history.findViewById(R.id.todayVoiceRecycler);
-        layOut(days);
-        List<String> titles = new ArrayList<>();
-        collect(days, R.id.item_title, titles);
+        List<String> titles = titlesOf(history);
         assertEquals(2, titles.size());
-        // The first collected title must be the first article's; on failure, the whole list is
-        // printed.
+        // The collected titles must be the first and the second article's, each once; on
+        // failure, the whole list is printed.
         assertTrue(titles.toString(), titles.get(0).contains("全国政协召开专题协商会"));
+        assertTrue(titles.toString(), titles.get(1).contains("第二篇"));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
 
         // edit mode, select all, delete
         history.findViewById(R.id.top_sharing).performClick();
@@ -75,6 +93,35 @@
         idle();
         assertEquals(0, GreenDaoDataBaseHelper.mGMInfoDao.count());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyViewAndNoTitles() {
+        logIn();
+        GreenDaoDataBaseHelper.mGMInfoDao.deleteAll();
+
+        PersonHistoryActivity history = open();
+        List<String> titles = titlesOf(history);
+        assertTrue(titles.toString(), titles.isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deleteWithoutSelectionKeepsArticles() {
+        logIn();
+        GreenDaoDataBaseHelper.mGMInfoDao.deleteAll();
+        read("1001", "全国政协召开专题协商会");
+        read("1002", "第二篇");
+
+        PersonHistoryActivity history = open();
+        // edit mode, delete with nothing selected
+        history.findViewById(R.id.top_sharing).performClick();
+        idle();
+        history.findViewById(R.id.deleteIs).performClick();
+        idle();
+        assertEquals(2, GreenDaoDataBaseHelper.mGMInfoDao.count());
+        assertEquals(2, titlesOf(history).size());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
     }
 
     /**
